Tapping a theme tile twice in quick succession, or tapping two tiles before the pager appears, opens the color pager once per tap. The user ends up with pagers stacked on top of each other. Pressing back from the first one lands on another pager instead of the grid, and each of them reports its own result. The grid should open exactly one pager per visit: further taps are ignored until that pager has closed and control is back on the grid. Pressing back from the pager should then always return straight to the grid.

The grid's click listener builds an intent for ColorPagerActivity, puts the tapped position in it as "position", and calls startActivityForResult with request code 110. Nothing stops this from running again. The new activity only covers the grid after the system has processed the first start, which takes a noticeable moment. A second tap in that window reaches the adapter's listener and starts a second pager. This is a real risk on slower devices and for users who double-tap.

Take an example under the present lines. The user taps position 0 and, before the pager shows, taps position 1. Two intents go out, with "position" 0 and 1. Two pagers open, and the one for position 1 ends up on top. Backing out of it reveals the pager for position 0 rather than the grid. Each pager returns to onActivityResult with request code 110. If both finish with result 110, SkinConfig.refreshTimestamp runs twice, once for each returned id. The user sees the same screen twice and the refresh happens more often than it should.

Under the new lines, the first tap sets a flag on the activity and starts the pager as before. The second tap finds the flag set and returns without doing anything. Exactly one pager opens, at position 0, and backing out of it shows the grid again. The flag is cleared once that pager's result arrives, so the next tap works normally.

I want a simple boolean field on the activity rather than a time-based debounce. A debounce needs a threshold that is either too short for slow devices or long enough to swallow legitimate taps. The right point to unlock is a real event: the pager handing control back. startActivityForResult guarantees onActivityResult for request code 110 whenever that pager finishes, whatever result it sets, including the cancelled result from a plain back press. I therefore restructure onActivityResult to check the request code first. Any 110 request clears the flag. The existing inner check on resultCode == 110 still guards the SkinConfig.refreshTimestamp call with the returned "adtId" extra, unchanged. If the flag were cleared only inside the resultCode check, a pager that simply finishes with a cancelled result would leave the grid locked for good.

I considered resetting the flag in onResume instead. The order of onActivityResult and onResume is well defined, but tying the unlock to the result callback states the intent more directly. It is also scoped to this one request code. Disabling the RecyclerView or the adapter would also block taps, but it would need changes in ThemeAdapter, which probably has no such switch. Keeping the guard in the listener confines the fix to this screen.

Edge cases. If the system destroys and recreates this activity while the pager is open, the new instance starts with the flag false. The result is still delivered to it, and no tap can reach the grid while the pager covers it, so nothing needs saving in instance state. The toolbar back button and onBackPressed keep sending result 110 with "adtId" "1579" to the caller exactly as now. MainActivity launches this screen the same way as before and sees no difference. The field is private and new, so nothing elsewhere depends on it.

I also extend the class header comment. It describes how the pager is opened and how its result is handled, and it should mention that taps are ignored while a pager is outstanding. I add a short comment at the guard explaining why the early return exists.

A test should use a Robolectric-style activity controller to perform two item clicks in a row. It should assert that only one started activity intent for ColorPagerActivity is recorded, carrying "position" from the first click. It should then deliver a result for request code 110 with a cancelled result code, click again, and assert that a second intent is now started. A result code of 110 with an "adtId" extra should still lead to the timestamp refresh.

@@ -3,7 +3,8 @@
  * loadThemes fills the list before setupRecycler hands it to the adapter, and the span lookup
  * reads each item's span field to set its cell width. The pager is started with request code 110.
  * When it returns result 110, its id extra is passed to SkinConfig.refreshTimestamp. On back, this
- * screen sends the same result code to its own caller.
+ * screen sends the same result code to its own caller. Taps on the grid are ignored from the moment
+ * the pager is started until its result comes back, so only one pager is ever opened at a time.
  */
 package com.torteren.led.call.flash.business.flashlight;
 
@@ -31,6 +32,9 @@
     private NewGridManager gridManager;
     private ThemeAdapter adapter;
     private List<ColorThemeItem> themes = new ArrayList<ColorThemeItem>();
+    // True from the moment ColorPagerActivity is started until its result (request code 110) is
+    // delivered; while set, further taps on the grid do not start another pager.
+    private boolean pagerLaunching;
 
     /**
      * Adds three entries with themeId 0 to 2. A span of 3 marks a half-width cell; any other value
@@ -74,6 +78,13 @@
         adapter = new ThemeAdapter(this, themes, new ThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A quick second tap can arrive before the pager covers this screen; starting it
+                // again would stack a second pager on top of the first.
+                if (pagerLaunching) {
+                    return;
+                }
+                pagerLaunching = true;
+
                 Intent intent = new Intent(ColorScreenActivity.this, ColorPagerActivity.class);
                 // The grid position becomes the pager's start page.
                 intent.putExtra("position", position);
@@ -100,8 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110 && resultCode == 110) {
-            SkinConfig.refreshTimestamp(this, data.getStringExtra("adtId"));
+        if (requestCode == 110) {
+            // The pager has closed, whatever result it set, so the grid may open it again.
+            pagerLaunching = false;
+            if (resultCode == 110) {
+                SkinConfig.refreshTimestamp(this, data.getStringExtra("adtId"));
+            }
         }
     }
 
